The status details screen fails quietly in several places where the user should be told something.

- **Refused delete:** if the server refuses a delete with a result other than "1", nothing is shown. The screen also keeps treating the next reply as a delete result. A later successful status reply could then announce a deletion and close the screen.
- **Failed delete request:** the same stale state is left behind.
- **Copy Post:** it can copy an empty string, and an unreadable post is passed on to the generic menu handling.
- **Comment tap:** tapping a comment with no author, or with no group stored, opens a member screen with a broken path.

Each case should give a clear notice and leave the screen in a sane state.

`cmdResponse` only does work beyond hiding the loaders when the result equals "1". For a delete request this means a refusal from the server is dropped silently. The loaders are hidden, the post stays in the list, and the user gets no sign that anything went wrong.

There is a second problem in the same case. `mCurrentCommandId` stays at `CMD_SG_DELETE`, because only the success branch leaves the screen. `loadData` moves the id back to `CMD_SG_STATUS` only when `getJSONObject` actually issues the request. So, while the id is stale, any status reply with result "1" falls into the delete branch. That branch shows "The Post has been deleted.", flags data as changed and finishes the activity. `cmdResponseError` has the same gap after a failed delete request.

I want a refused delete to be reported and the command id handed back to the status stream. I considered treating every non-"1" result as an error. I am not sure what a non-"1" status stream reply means for later pages; it may simply mark the end of the comments. So I limit the new branch to the delete case, which I can reason about from this code alone.

In `cmdResponseError` I only reset the id. The base class `cmdResponseError` probably already shows its own error notice, and a second delete-specific notice on top of it would be noise. The progress shown by `showProgress(true)` in `onDeletePostConfirmed` is probably hidden by the handler on error. That still has to be checked, but it does not affect the id reset.

Take a delete reply whose result is "0". Today the user sees nothing and `mCurrentCommandId` stays `CMD_SG_DELETE`. With the new lines, "The Post could not be deleted. Please try again." appears, the result is logged, and the id becomes `CMD_SG_STATUS`. A later status reply is then parsed as status data instead of closing the screen. Two comments become false and need mending: the one at the top of `cmdResponse` and the one in `cmdResponseError`.

The Copy Post branch has two weaknesses.

- **Empty text:** `optString` returns an empty string, not null, when a key is missing. A message like {"post":"","status":""} therefore reaches `copyTextToClipBoard` with an empty string, and the user copies nothing with no notice. The fix is to copy only non-empty text; otherwise the code falls through to the existing "Nothing to copy." notice.
- **Unreadable message:** a `JSONException` from `getJSONObject("message")` currently drops to `super.onOptionsItemSelected(item)`. That hands a handled menu item to the base class as if it were unknown. Instead the catch should tell the user the post text could not be read and return true. The comment about the base class receiving a failed copy then needs correcting. I keep the existing log tag so nothing unrelated moves.

`onListItemClick` builds "/uid/" + actor + "/sgid/" + the shared group id.

- **Missing actor:** a comment message without "actor" yields, for group 7, "/uid//sgid/7".
- **Missing group id:** if the shared group id was never stored, `OyeSharedData.read` probably returns null, and Java concatenation turns that into the text "null".

Either way `SuperMemberActivity` is started with a path that cannot identify a member. Before building the path I check both values. If either is empty, I log a warning in the same style as the existing "CommentClick" warning and show the existing "Ops! Details not available." notice. The user then sees the same message as for a comment with no message object. I read the group id into a local once so the check and the path use the same value.

For a well-formed comment, say actor 42 in group 7, the path is still "/uid/42/sgid/7" and the activity starts exactly as today.

Callers only construct the fragment, so nothing outside changes shape. No request, stored value or command id other than this fragment's own field is touched.

A test should pin down three cases:
- **Delete refused:** a delete reply with result "0" shows the notice and leaves `mCurrentCommandId` at `CMD_SG_STATUS`. A following status reply with result "1" then fills the list instead of finishing the activity.
- **Copy with no text:** an empty post and status show "Nothing to copy." and do not touch the clipboard.
- **Comment without actor:** a comment lacking "actor" does not start `SuperMemberActivity`.

@@ -234,24 +234,28 @@
             if (itemId == R.id.menu_copy_post) {
                 try {
                     // Copies the "post" text of the message and falls back to "status" when "post"
-                    // is empty; with no status or no message, a notice is shown instead.
+                    // is empty; with no status, no message or no text, a notice is shown instead.
                     if (mStatusInfo != null && mStatusInfo.has("message")) {
                         JSONObject theMessage = mStatusInfo.getJSONObject("message");
                         String shareText = theMessage.optString("post");
                         if (shareText == null || shareText.length() <= 0) {
                             shareText = theMessage.optString("status");
                         }
-                        copyTextToClipBoard(shareText, true);
-                        return retValue;
+                        if (shareText != null && shareText.length() > 0) {
+                            copyTextToClipBoard(shareText, true);
+                            return retValue;
+                        }
                     }
                     OyeUtils.showInfoLong("Nothing to copy.");
                     return retValue;
                 }
                 catch (JSONException e2) {
                     Log.e("SDF:cmdResponse: Admin:", "" + e2.getMessage());
+                    OyeUtils.showInfoLong("The Post text could not be read.");
+                    return retValue;
                 }
             }
-            // Items not handled here go to the base class, as does a copy whose JSON read throws.
+            // Items not handled here go to the base class.
             retValue = super.onOptionsItemSelected(item);
         }
         return retValue;
@@ -322,7 +326,8 @@
     //--------------------------------------------------------------
     @Override
     public void cmdResponse(JSONObject cmdResult, String result) {
-        // Both loaders are hidden for every reply. Only result "1" is processed further.
+        // Both loaders are hidden for every reply. Only result "1" is processed further, except
+        // that a refused delete is reported and the command id returns to the status stream.
         mListFooterLoadingView.setVisibility(View.INVISIBLE);
         mInitialLoading.setVisibility(View.GONE);
         if( result.equals("1") ) {
@@ -403,13 +408,22 @@
                 }
             }
         }
+        else if( mCurrentCommandId == OyeCmdHandler.CMD_SG_DELETE ) {
+            // The post is still there; later replies are read as status stream data again.
+            mCurrentCommandId = OyeCmdHandler.CMD_SG_STATUS;
+            Log.e("SDF:cmdResponse: Delete:", "result " + result);
+            OyeUtils.showInfoLong("The Post could not be deleted. Please try again.");
+        }
     }
 
     @Override
     public void cmdResponseError(Integer errorCode) {
-        // Only the full-screen loader is hidden here; the rest of the error handling goes to the
-        // base class.
+        // The full-screen loader is hidden and a failed delete hands the command id back to the
+        // status stream; the rest of the error handling goes to the base class.
         mInitialLoading.setVisibility(View.GONE);
+        if (mCurrentCommandId == OyeCmdHandler.CMD_SG_DELETE) {
+            mCurrentCommandId = OyeCmdHandler.CMD_SG_STATUS;
+        }
         super.cmdResponseError(errorCode);
     }
 
@@ -442,7 +456,14 @@
             // The comment's "actor" and the shared group id form the member path; actor 42 in
             // group 7 gives "/uid/42/sgid/7".
             String gmId = theMessage.optString("actor");
-            String clickUrl = "/uid/" + gmId + "/sgid/" + OyeSharedData.read(OyeSharedData.USER_DATA_SGID);
+            String sgId = OyeSharedData.read(OyeSharedData.USER_DATA_SGID);
+            // Without an actor or a group id the member path cannot name a member.
+            if (gmId.length() <= 0 || sgId == null || sgId.length() <= 0) {
+                Log.w("CommentClick", "No actor or group id for Comment");
+                OyeUtils.showInfoLong("Ops! Details not available.");
+                return;
+            }
+            String clickUrl = "/uid/" + gmId + "/sgid/" + sgId;
             Log.v("CommentClick", clickUrl);
 
             Intent intent = new Intent(mActivity, SuperMemberActivity.class);
